The mgmtCmd resource keeps its childResource, execInstance and subscription children in one mixed list of Serializable. Code that wants only the execInstance children has to walk that list, test each entry's type and cast it. Adding a child is unchecked too: any Serializable compiles, but only the three mapped kinds can be written out as XML. Callers need a typed way to read each kind of child in document order. They also need a way to append a child that accepts only the three kinds that can be marshalled. The mixed list itself must keep working as it does today.

The class is a JAXB value object with field access. Every property is a plain field, and every accessor passes the field through unchanged. The only property with any logic is childResourceOrExecInstanceOrSubscription. @XmlElements maps it to three element names, each tied to one Java type: childResource to ChildResourceRef, execInstance to ExecInstance and subscription to Subscription. It is declared as List<Serializable>, because one list has to hold all three kinds in the order they appear in the document. Its getter creates an empty ArrayList on first access and returns the live list.

That declared type causes two problems. On the reading side, a caller who wants "the execInstance children of this mgmtCmd" gets back a List<Serializable>. They have to loop over it, check instanceof ExecInstance and cast each match. For a management command the execInstance children are the interesting ones, so this loop is likely to be written more than once across the program. The mapping-layer code already hands the whole mixed list to a helper for the short-name form. Any other consumer has to repeat the same filtering.

On the writing side, the comment on the getter already warns that only ChildResourceRef, ExecInstance and Subscription have an element name in the mapping. Nothing enforces that. Because the list is typed as Serializable, adding a String or a BigInteger compiles. The mistake then only shows up when the object is marshalled and JAXB finds an entry it has no element for. A typed way to append would turn that runtime surprise into a compile error.

I want to add three read methods: getChildResources, getExecInstances and getSubscriptions. Each returns only the entries of its kind, in the order they sit in the mixed list, which is document order after unmarshalling. I also want three add methods, addChildResource, addExecInstance and addSubscription. Each takes the concrete type and appends it to the live list. The existing getter stays exactly as it is, so code that works on the mixed list directly is unaffected. That includes the mapping code that passes the list to setShortChildResourceRef.

I considered returning live filtered views, so that removing from getExecInstances would remove from the underlying list. That needs a custom List implementation whose indices map back into the mixed list. It is a lot of machinery for a value object, and the order semantics become confusing when the caller inserts at an index. A copy is simpler and honest about what it is. I wrap the copy in Collections.unmodifiableList, so nobody mistakes it for the live list and adds to it expecting the change to be marshalled. Such an attempt fails right away with UnsupportedOperationException instead of being silently lost. Anyone who needs to remove or reorder still has the mixed list.

I also considered typed setters that replace all children of one kind. Those have to decide where the new entries go relative to the other kinds, and the mixed list exists precisely to preserve interleaving. Appending is the only write with an obvious meaning, so the adders append at the end, exactly as calling add on the mixed list would.

The filtering lives in one private generic helper, collectChildren, which takes the Class of the wanted kind. It uses type.isInstance and type.cast, so there is no unchecked cast and no warning. It returns List<T> typed to the caller's kind. Each public read method is then a one-liner, and the three cannot drift apart.

The null case needs care. After unmarshalling a mgmtCmd with none of these children, the field stays null. The existing getter replaces null with an empty list as a side effect. I do not want a pure read such as getExecInstances to mutate the object. So the helper checks the field itself, and when it is null it returns Collections.<T>emptyList() and leaves the field null. The explicit type argument keeps the code compiling on older source levels; the file already writes new ArrayList<Serializable>() without the diamond. Marshalling an empty list and a null field both produce no child elements, so this does not change any output. It just avoids a surprising write on read.

The adders go through getChildResourceOrExecInstanceOrSubscription(), so they create the list when it is null, the same as a caller doing it by hand today. They do not check for null arguments. Passing null behaves exactly as calling add(null) on the mixed list does now. Deciding anything about that is not part of this feature.

Field access matters here. With XmlAccessType.FIELD, JAXB ignores the new getX and addX methods entirely. The new methods add no fields, so the XML shape, the propOrder and the schema binding are untouched. There is nothing to mark @XmlTransient. Only one new import is needed, java.util.Collections.

Take an example. A mgmtCmd is read from XML whose children are, in order, a childResource c1, an execInstance e1, a subscription s1 and an execInstance e2. Today getChildResourceOrExecInstanceOrSubscription() returns [c1, e1, s1, e2] as Serializable entries, and getting the exec instances takes a loop and two casts. Once these methods exist, that getter still returns [c1, e1, s1, e2]. getExecInstances() returns [e1, e2] as List<ExecInstance>. getChildResources() returns [c1] and getSubscriptions() returns [s1]. If the caller then calls addExecInstance(e3), the mixed list becomes [c1, e1, s1, e2, e3]. The earlier getExecInstances result stays [e1, e2], since it was a copy, and a fresh call returns [e1, e2, e3].

A second example is a mgmtCmd read from XML with no children. Today calling the mixed getter turns the null field into an empty list. With the new code, getSubscriptions() returns an empty list and the field stays null. A later addSubscription(s) creates the list and appends s, and the mixed getter then returns [s].

Three comments have to change, because each would otherwise be false or incomplete. The file header says the only derived behaviour is the lazily created list, which is no longer true. The field comment gains a pointer to the typed views. The getter's comment about the three mapped kinds gains a note that the typed add methods accept only those kinds.

Tests should pin down several things. The read methods must keep document order when the kinds are interleaved. They must return unmodifiable copies that do not track later additions. Calling one on a fresh object must not initialise the field; reflection can confirm that no empty list appears. Each adder must append to the end of the mixed list. A marshal of an object built only through the adders must produce the childResource, execInstance and subscription elements in the order they were added.

@@ -1,14 +1,16 @@
 /*
  * JAXB-bound value object for the mgmtCmd root element in the oneM2M protocols namespace, built on
  * RegularResource. JAXB fills and reads the fields directly, and every accessor simply passes a
- * field through with no checks or conversion. The only derived behaviour is that the mixed child
- * list is created empty on first access.
+ * field through with no checks or conversion. The mixed child list is created empty on first
+ * access, and typed views and adders let callers read or append one kind of child at a time
+ * without casting.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +63,7 @@
 	// The same unboxing caution as execEnable applies to isPendingExecInstanceCreation.
 	protected Boolean pendingExecInstanceCreation;
 	// One list keeps childResource, execInstance and subscription in document order.
+	// getChildResources, getExecInstances and getSubscriptions give typed copies of one kind each.
 	@XmlElements({ @XmlElement(name = "childResource", type = ChildResourceRef.class),
 			@XmlElement(name = "execInstance", namespace = "http://www.onem2m.org/xml/protocols", type = ExecInstance.class),
 			@XmlElement(name = "subscription", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
@@ -149,6 +152,7 @@
 
 	// The list is live and has no setter, so adding to it changes what is marshalled. Only
 	// ChildResourceRef, ExecInstance and Subscription have an element name in the mapping above.
+	// The typed add methods below accept only those three kinds.
 	public List<Serializable> getChildResourceOrExecInstanceOrSubscription() {
 		if (childResourceOrExecInstanceOrSubscription == null) {
 			// If the XML held none of these children, the field stays null after reading, and this
@@ -158,4 +162,64 @@
 		return this.childResourceOrExecInstanceOrSubscription;
 	}
 
+	/**
+	 * Returns the childResource entries in document order. The result is a read-only copy, so
+	 * later changes to the mixed list do not show in it; use addChildResource to append.
+	 */
+	public List<ChildResourceRef> getChildResources() {
+		return collectChildren(ChildResourceRef.class);
+	}
+
+	/**
+	 * Returns the execInstance entries in document order. The result is a read-only copy, so
+	 * later changes to the mixed list do not show in it; use addExecInstance to append.
+	 */
+	public List<ExecInstance> getExecInstances() {
+		return collectChildren(ExecInstance.class);
+	}
+
+	/**
+	 * Returns the subscription entries in document order. The result is a read-only copy, so
+	 * later changes to the mixed list do not show in it; use addSubscription to append.
+	 */
+	public List<Subscription> getSubscriptions() {
+		return collectChildren(Subscription.class);
+	}
+
+	/**
+	 * Appends a childResource entry after all existing children of any kind.
+	 */
+	public void addChildResource(ChildResourceRef value) {
+		getChildResourceOrExecInstanceOrSubscription().add(value);
+	}
+
+	/**
+	 * Appends an execInstance entry after all existing children of any kind.
+	 */
+	public void addExecInstance(ExecInstance value) {
+		getChildResourceOrExecInstanceOrSubscription().add(value);
+	}
+
+	/**
+	 * Appends a subscription entry after all existing children of any kind.
+	 */
+	public void addSubscription(Subscription value) {
+		getChildResourceOrExecInstanceOrSubscription().add(value);
+	}
+
+	private <T> List<T> collectChildren(Class<T> type) {
+		if (childResourceOrExecInstanceOrSubscription == null) {
+			// Reading must not create the mixed list, so a resource read without children keeps
+			// a null field.
+			return Collections.<T>emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (Serializable child : childResourceOrExecInstanceOrSubscription) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
